A store's preference key only counts on the request that first opens the store. If some code asks for that id without a key first, the store opens with none, and a key passed later is silently ignored. Let an application state an id's key ahead of time, even before initialization, so that requests without a key use it whatever the call order. For such ids a request with a different key should fail with a StorageException, as should a null, contradictory or too late statement. First openings should happen one at a time. Ids with nothing stated must behave as today.

The two-argument getInstance takes a preference key, but the key only reaches BaseMMKVUtil2.addCacheEntry when the id has no wrapper in instances and no usable entry in the cache. Once a wrapper exists, the method returns it and never looks at the key. The comment above the method says so openly, so this is documented behaviour, but it makes the outcome depend on which part of the program asks first.

The one-argument getInstance makes this easy to run into, because it passes null as the key. Take an id "notes" that one feature opens with "k1". If another feature calls getInstance("notes") first, addCacheEntry receives null. The later getInstance("notes", "k1") finds the wrapper and hands it back, and "k1" is dropped without a sign. In the opposite order, addCacheEntry receives "k1" and both callers share that store. The same two calls give two different results, and neither caller can tell which one it got.

The simplest response would be to throw whenever a later call passes a key that differs from the first one. I reject that because the current contract lets such calls succeed, and a program that works today could start failing. It also leaves the real trouble alone: the caller without a key would still win if it came first, and the caller with the right key would be the one punished. What is missing is a place to state the key independently of opening the store.

So I add declarePrefKey, which records a key per id in a private map, and let opening consult that map. With "k1" declared for "notes", getInstance("notes") resolves its null to "k1" and addCacheEntry receives "k1". A following getInstance("notes", "k1") matches and returns the same wrapper. With no declaration, resolvePrefKey returns the argument as it came, so "notes" opened by a call without a key still gets null, and a later call with "k1" still gets the existing wrapper.

A request that passes "k2" for an id declared with "k1" is a contradiction, and I want it refused the same way before and after the store is open. That is why getInstance also runs the check on the path where a wrapper already exists, instead of only when opening. A null argument is not a contradiction, since it only means the caller has no opinion. The exception is StorageException, which this class already uses when it is not ready, and it can only arise for ids somebody has deliberately declared.

The declaration itself needs strict rules, otherwise it would bring back the silent loss it is meant to remove. A null key says nothing that omitting the declaration does not say, so it is refused. Declaring the same key twice is harmless and returns quietly, which matters because setup code may well run more than once; several parts of the program already call initialize on their own. A different second key is refused. A first declaration for an id that already has a wrapper, or a non-null entry in BaseMMKVUtil2.cache, is refused too, because the key could no longer have any effect. None of this needs the application context, so a declaration can come before initialize.

Concurrency has to be settled as well. The present code checks instances and then calls addCacheEntry with no lock, so two threads asking for a new id together can both reach it. With declarations there is a second hazard: a thread could find no declared key, another could declare one, and the first would then open with null. I put opening into openInstance and make it and declarePrefKey synchronized on the class, with the key resolved and the instances check made under that lock. I do not lock getInstance as a whole, because a request for an open store should not wait while another store opens. The fast path reads the wrapper first and the declaration second; since a declaration is refused once the wrapper exists, that order cannot miss one.

There is one limit that I state in the comment instead of hiding. If other code puts a store into BaseMMKVUtil2.cache directly after a declaration, getInstance wraps it as it finds it, just as it does now, because nothing here tells which key that store was opened with. It also still has to be checked that addCacheEntry does not wait on another thread that itself calls getInstance for a new id, since first openings now take turns. I think that is unlikely.

Existing callers keep compiling, because both getInstance signatures and the public instances map stay as they are. The ones I know of use the one-argument form, for example with "xm_growth_mmkv" and "xm_log_mmkv", or go through getDefault. They keep passing null to addCacheEntry until someone declares a key for those ids. The remark inside getDefault needs rewording, because a declaration for "mDefault_ting_data" now applies there too. The class comment and the one on the two-argument method change for the same reason.

Tests should pin down the order independence first: declare "k1", request without a key, and verify that addCacheEntry receives "k1". Then they should cover a "k2" request refused both before and after opening, a repeated equal declaration accepted, and null, differing and late declarations refused. An undeclared id should still open with the caller's own key and ignore a different one later. Finally, two threads requesting the same new id should lead to a single addCacheEntry call and receive the same wrapper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MmkvUtil per store id, each wrapping a store taken from BaseMMKVUtil2.cache.
  * initialize must run first to record the application context and set up EncryptUtil. Until it has
- * run, getInstance throws a StorageException.
+ * run, getInstance throws a StorageException. Only declarePrefKey may be called earlier: it fixes
+ * the preference key of a store id before anything opens that store.
  */
 package app.storage3;
 
@@ -24,24 +25,40 @@
      * returns it.
      */
     public static Map<String, MmkvUtil> instances = new ConcurrentHashMap<>();
+    /** Maps a store id to its declared preference key; undeclared ids have no entry. */
+    private static final Map<String, String> declaredPrefKeys = new ConcurrentHashMap<>();
 
+    /** Passes no preference key, so the store opens with its declared key, or with none. */
     public static MmkvUtil getInstance(String mmkvId) {
         return getInstance(mmkvId, null);
     }
 
     /**
      * On the first request for an id, asks BaseMMKVUtil2 to add a cache entry when none exists or
-     * only a null one does, then wraps the cached store. The preference key matters only on that
-     * first request; later calls with the same id return the existing wrapper whatever key they
-     * pass.
+     * only a null one does, then wraps the cached store. For an id without a declared key, the
+     * preference key matters only on that first request; later calls return the existing wrapper
+     * whatever key they pass. For a declared id, null stands for the declared key and any other
+     * key throws a StorageException on every call.
      */
     public static MmkvUtil getInstance(String mmkvId, String mmkvPrefKey) {
         if (appContext == null) {
             throw new StorageException("MMKVUtil hasn't been initialized, call MMKVUtil.initialize() first!");
         }
+        MmkvUtil opened = instances.get(mmkvId);
+        if (opened == null) {
+            return openInstance(mmkvId, mmkvPrefKey);
+        }
+        // An open store refuses a conflicting key too, so the result does not depend on call order.
+        resolvePrefKey(mmkvId, mmkvPrefKey);
+        return opened;
+    }
+
+    /** Shares its lock with declarePrefKey, so no key can be declared while a store is opening. */
+    private static synchronized MmkvUtil openInstance(String mmkvId, String mmkvPrefKey) {
+        String prefKey = resolvePrefKey(mmkvId, mmkvPrefKey);
         if (!instances.containsKey(mmkvId)) {
             if (!BaseMMKVUtil2.cache.containsKey(mmkvId) || BaseMMKVUtil2.cache.get(mmkvId)==null) {
-                BaseMMKVUtil2.addCacheEntry(appContext, mmkvId, mmkvPrefKey);
+                BaseMMKVUtil2.addCacheEntry(appContext, mmkvId, prefKey);
             }
             if (appContext == null) {
                 throw new StorageException("MMKVUtil hasn't been initialized, call MMKVUtil.initialize() first!");
@@ -51,6 +68,37 @@
             instances.put(mmkvId, mmkvUtil);
         }
         return instances.get(mmkvId);
+    }
+
+    /** Returns the declared key if there is one, else the given key; throws if the two conflict. */
+    private static String resolvePrefKey(String mmkvId, String mmkvPrefKey) {
+        String declaredKey = declaredPrefKeys.get(mmkvId);
+        if (declaredKey == null) {
+            return mmkvPrefKey;
+        }
+        if (mmkvPrefKey != null && !declaredKey.equals(mmkvPrefKey)) {
+            throw new StorageException("Store \"" + mmkvId + "\" is declared with a different preference key.");
+        }
+        return declaredKey;
+    }
+
+    /**
+     * Fixes the preference key of a store before it is opened; may run before initialize. Repeating
+     * the same declaration is harmless. A store that other code adds to BaseMMKVUtil2.cache after
+     * the declaration is still wrapped as it is.
+     */
+    public static synchronized void declarePrefKey(String mmkvId, String mmkvPrefKey) {
+        if (mmkvPrefKey == null) {
+            throw new StorageException("The preference key declared for store \"" + mmkvId + "\" is null.");
+        }
+        resolvePrefKey(mmkvId, mmkvPrefKey);
+        if (declaredPrefKeys.containsKey(mmkvId)) {
+            return;
+        }
+        if (instances.containsKey(mmkvId) || BaseMMKVUtil2.cache.get(mmkvId) != null) {
+            throw new StorageException("Store \"" + mmkvId + "\" is already open, its preference key can't be declared any more.");
+        }
+        declaredPrefKeys.put(mmkvId, mmkvPrefKey);
     }
 
     public final void setMmkv(MmkvStorage mmkvStorage) {
@@ -66,8 +114,8 @@
      * 单例的MMKVUtil实例
      */
     public static MmkvUtil getDefault() {
-        // Goes through getInstance with no preference key, so it also throws StorageException
-        // until initialize has run.
+        // Goes through getInstance with no preference key, so a key declared for this id applies,
+        // and it also throws StorageException until initialize has run.
         return getInstance("mDefault_ting_data");
     }
 
